When the theme has no drawable for the ripple attribute, addRipple and addCircleRipple silently strip whatever background the view already had. A missing ripple should leave the view looking as it did, so an incomplete theme costs only the touch feedback and not the styling.

Both ripple functions resolve a theme attribute into a fresh TypedValue and pass outValue.resourceId straight to setBackgroundResource. Neither looks at whether the lookup produced anything. A new TypedValue holds resourceId 0, and it stays 0 when the theme does not define the attribute, or when the attribute is a literal colour and not a reference. setBackgroundResource takes 0 to mean "remove the background", so a failed lookup turns into a visible change on the view, with nothing to point at the theme as the cause.

Take a button with a rounded shape as its background, under a theme without selectableItemBackground. Today addRipple ends in setBackgroundResource(0) and the shape disappears. With the id checked first, the call does nothing and the shape stays. If the attribute resolves to a real drawable, say id 0x7f080012, both the present and the new code call setBackgroundResource(0x7f080012), so the working case gives the same result.

I test the id and not the Boolean from resolveAttribute, because that Boolean can be true for an inline colour whose resourceId is still 0, and that case wipes the background just as well. Throwing would be too harsh for a decorative effect: a screen that now merely loses a background would crash. Painting the literal colour is possible too, but it would add a feature and not handle a failure. Since the two functions differ only in the attribute they pass, I put the lookup and the check in one private helper so the rule cannot drift between them. The explanation of the true argument moves there too.

The one difference a caller can notice is that a view keeps its old background where it used to lose it. Code that relied on a failed lookup to clear a background would be affected, but that is an unlikely thing to want from a function named addRipple. A test should pin down three cases for each function: an attribute that resolves to a drawable replaces the background, an undefined attribute leaves an existing background in place, and an attribute set to a plain colour does the same.

@@ -15,17 +15,22 @@
 import android.view.ViewTreeObserver
 
 fun View.addCircleRipple() {
-    val outValue = TypedValue()
-    // The theme attribute resolves to a drawable resource id, and that id becomes the background;
-    // the true argument makes the theme follow attribute references to the final resource.
-    context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true)
-    setBackgroundResource(outValue.resourceId)
+    setBackgroundFromTheme(android.R.attr.selectableItemBackgroundBorderless)
 }
 
 fun View.addRipple() {
+    setBackgroundFromTheme(android.R.attr.selectableItemBackground)
+}
+
+private fun View.setBackgroundFromTheme(attribute: Int) {
     val outValue = TypedValue()
-    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-    setBackgroundResource(outValue.resourceId)
+    // The true argument makes the theme follow attribute references to the final resource.
+    context.theme.resolveAttribute(attribute, outValue, true)
+    // The id stays 0 when the theme lacks the attribute or gives it a literal colour, and
+    // setBackgroundResource(0) would remove the background the view already has.
+    if (outValue.resourceId != 0) {
+        setBackgroundResource(outValue.resourceId)
+    }
 }
 
 fun View.onPreDraw(block: () -> Unit) {
